The motion result carries remind windows as parallel start and end arrays, plus a separate quantity array. Each of these comes with length counts that are never checked against the arrays. Every screen that needs to know whether a given time of day falls inside a remind window, and what quantity applies there, has to walk these arrays itself and trust the stored lengths. The entity should answer both questions for a given hour of the day, safely, including windows that run past midnight. It should not touch the stored lengths or the JSON format.

Today the entity is a plain holder. remind_start and remind_end are parallel arrays, and only length_remind_start describes how many windows they hold. remind_quantity has its own length_remind_quantity. The field comment says the two length fields are stored as given and never checked against the arrays. The getters hand out the raw arrays. So a model class that wants "which window is the user in right now" has to loop up to some length itself and index two or three arrays in step. TodayDetailsActModel already indexes getRemindEnd()[i] and converts it to minutes with a factor of 60, so the values are hours of the day, probably fractional.

The weak spot is that those loops must pick a bound. If they trust length_remind_start and it is larger than one of the arrays, they index past the end. If they trust the array lengths, they ignore the count the data carries. This entity is the one place that knows all of these fields, so it should own that lookup.

I want two public methods. The first returns the index of the first window that contains a given hour, or -1 when none does. The second returns the quantity for that window, or 0.0 when there is no window or no quantity for it. A window covers remind_start[i] inclusive up to remind_end[i] exclusive. When the start is later than the end, I treat the window as running past midnight: the hour matches if it is at or after the start, or before the end. When start equals end, the first branch applies and cannot match, so an empty window never matches.

To bound the loop I add a small private helper next to the other private converters. It returns zero when either array is null, which is the case right after the no-argument constructor or after a partly failed JSON parse. Otherwise it returns the smallest of length_remind_start, remind_start.length and remind_end.length, and never less than zero. The quantity lookup applies the same idea on its own side: the index must be below both length_remind_quantity and remind_quantity.length, and the array must not be null.

I could instead normalise the length fields when they are set or parsed. That changes what getLengthStart and getLengthRemindQuantity return. Several models pass those values straight on. It would also contradict the documented rule that the lengths are stored as given. Bounding only at read time keeps every getter, setter, the constructor and objToJson exactly as they are. The JSON keys and values stay untouched, so nothing uploaded or stored changes. The field comment needs a mend, because the lengths will now be checked against the arrays for reading, though still never rewritten.

An example: remind_start {8.0, 22.0}, remind_end {12.0, 6.0}, length_remind_start 2, remind_quantity {500.0, 300.0}, length_remind_quantity 2. Today the entity answers nothing for an hour; the caller must loop. Under the new lines, hour 10.5 gives index 0 and quantity 500.0. Hour 23.0 and hour 2.0 both give index 1 and quantity 300.0, because the second window wraps past midnight. Hour 15.0 gives -1 and 0.0. Now take the same arrays with length_remind_start 3. A caller loop that trusts the length would throw an ArrayIndexOutOfBoundsException at index 2. The new lookup stops at 2 and still answers.

Other edge cases follow from the bounds. A negative stored length yields no windows. A length_remind_quantity of 1 means hour 23.0 still finds window 1 but gets 0.0 as its quantity. An entity from the default constructor answers -1 and 0.0 rather than throwing. When windows overlap, the first matching index wins, which matches the order the arrays already carry.

Tests should pin down the inclusive start and exclusive end, so hour 8.0 is in window 0 and hour 12.0 is not. They should also cover the midnight wrap from both sides, the empty window where start equals end, and a length larger than the arrays. The null arrays from a fresh entity and a quantity length shorter than the window count need cases too. No existing caller changes.

@@ -16,8 +16,9 @@
 public class MotionResultEntity implements Serializable {
 	
 	/**
-	 * The two length fields are stored as given and are never derived from or checked against the
-	 * actual array lengths.
+	 * The two length fields are stored as given and are never derived from the actual array
+	 * lengths. The remind window lookups bound them by the array lengths only while reading; the
+	 * stored values stay untouched.
 	 */
 	int date;
 	double remind_start[];
@@ -98,6 +99,18 @@
 	}
 	
 	/**
+	 * The number of remind windows that can be read safely: length_remind_start bounded by the
+	 * sizes of remind_start and remind_end, or 0 when either array is null.
+	 */
+	private int usableRemindWindowCount() {
+		if (remind_start == null || remind_end == null) {
+			return 0;
+		}
+		int count = Math.min(length_remind_start, Math.min(remind_start.length, remind_end.length));
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * The array setters and getters share the reference with the caller, so later edits on either
 	 * side show up here.
 	 */
@@ -125,6 +138,26 @@
 		return remind_end;
 	}
 
+	/**
+	 * Returns the index of the first remind window that contains the given hour of the day, or -1
+	 * if none does. A window covers remind_start[i] up to but not including remind_end[i]; when the
+	 * start is later than the end the window is taken to run past midnight.
+	 */
+	public int findRemindWindow(double hour) {
+		int count = usableRemindWindowCount();
+		for (int i = 0; i < count; i++) {
+			double start = remind_start[i];
+			double end = remind_end[i];
+			boolean inside = start <= end
+					? hour >= start && hour < end
+					: hour >= start || hour < end;
+			if (inside) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRemindQuantity(double[] remind_quantity) {
 		this.remind_quantity = remind_quantity;
 	}
@@ -139,6 +172,19 @@
 
 	public int getLengthRemindQuantity() {
 		return length_remind_quantity;
+	}
+
+	/**
+	 * Returns the remind quantity for the window that contains the given hour, or 0.0 when no
+	 * window contains it or that window has no quantity within length_remind_quantity.
+	 */
+	public double getRemindQuantityAt(double hour) {
+		int index = findRemindWindow(hour);
+		if (index < 0 || remind_quantity == null || index >= length_remind_quantity
+				|| index >= remind_quantity.length) {
+			return 0.0;
+		}
+		return remind_quantity[index];
 	}
 
 	public void setResultDate(int date) {
